The banner carousel's automatic paging is hard to stop and easy to restart by accident. A pause requested through setAutoScroll(false) is undone as soon as the user swipes. The timer keeps firing while the window is hidden, or when the list is empty or has one banner. A page can also jump away moments after a swipe. Paging should run only with two or more banners in a visible window, with no drag under way and no host pause. A host pause should last until the host resumes or a new multi-banner list arrives. Each resumption should wait the full five seconds. A list supplied after recycle should page again.

The carousel decides whether to advance with a single boolean, isAutoScroll, and three parties write to it. notifyDataSetChanged sets it from the size of the list, the page-change listener sets it from the drag state, and the public setAutoScroll(boolean) sets it for the host screen. Whoever writes last wins, so none of them can rely on its own answer. That shared flag is the root of most of what goes wrong here.

The clearest case is the listener. When scrolling returns to idle it sets isAutoScroll to true without asking why it was false before. Suppose a host has called setAutoScroll(false) and the user then swipes a page by hand. The idle state at the end of the swipe turns automatic paging back on, and the host never learns of it. Several fragments pass false to this method, so the pause is a real part of how the view is used.

The second problem is the timer itself. The Runnable posts itself again on every run, whether or not it moved the pager, and only recycle takes it off the Handler. With a five-second delay that is not much work. Still, it goes on while the window is hidden, and it pulls the pager forward when nobody can see it. A host that forgets recycle, or calls it late, leaves a Handler message holding the view.

The empty and single-banner cases have the same fault. A null or empty list hides the pager and the indicator but leaves the flag and the timer alone, so a carousel that was moving goes on moving behind a hidden view. With a single banner the flag is set to false, but a drag that ends in idle sets it to true again. If an earlier, longer list had already started the timer, the next run calls setCurrentItem on a carousel that should stand still.

I want each reason to have its own field. isAutoScroll keeps its meaning as what the host wants. isLoopable says whether the last list has at least two banners, isDragging follows the listener, and isWindowVisible follows the window. One method, updateAutoScroll, combines the four and either queues a tick or removes it. Every place that changes one of them calls that method afterwards, so no place needs to know about the others.

The alternative the code suggests is to keep the ever-running timer and only make the condition inside run longer. That would fix the lost host pause, but the message would keep circulating in a hidden window. It would also leave the rhythm tied to the first start of the timer, so a page could still slide away right after a swipe. Queuing a tick only while paging is allowed settles both, and the Runnable then needs no condition at all.

The swipe shows the difference well. Take three banners with a tick due at 5.0 seconds, a drag that begins at 4.0 and a pager that comes to rest at 4.9. Today the flag is true again at 4.9, the tick fires at 5.0, and the page the user chose is gone after a tenth of a second. With the new state the drag removes the queued tick and idle queues a fresh one with Delayed_Time, which is 5000, so the next move comes at 9.9 seconds.

The host pause works out the same way. Say the host calls setAutoScroll(false) at 12 seconds and the user swipes until 14. Today idle restores the flag and the tick due at 15 moves the page. In the new form idle clears only isDragging, isAutoScroll is still false, and updateAutoScroll finds nothing to start. A later setAutoScroll(true) queues a tick five seconds ahead.

Idle also follows every automatic page change, so it must not push the timer back each time. The isTicking field takes care of this: updateAutoScroll returns at once when the wanted state matches the current one. The Runnable clears isTicking, moves the pager and then calls updateAutoScroll, which queues the next tick. If the pager happens to report idle during setCurrentItem, the listener queues that tick first and the call afterwards does nothing, so there is never a second timer.

For visibility I override onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached, so this one callback covers all three. I store the value passed in and do not call getWindowVisibility, because during detachment that getter can still report the old state. When the window goes away I also clear isDragging, since the idle state that would normally end the drag may never arrive. A view hidden inside a window that stays visible remains the host's business through setAutoScroll.

A new list with two or more banners sets isAutoScroll to true today, and I keep that. A screen that pauses and then loads fresh data may well depend on paging starting again, and a stricter rule would leave its carousel still with no obvious cause. A drag under way is now respected when data arrives, because isDragging is separate. For an empty list I change only isLoopable and leave mBanners as it is: the adapter shares that list, and changing its contents without telling the adapter would be unsafe.

recycle now clears isLoopable and calls updateAutoScroll, which removes any queued tick, and a later window change cannot start it again. The behaviour after recycle does change in one respect. Today the Runnable field stays set once it has been created, so a later list never gets its timer back. Now a list with at least two banners pages again, but only in a visible window, and detaching stops it. A recycle before any list arrives stays harmless.

One consequence needs checking in the host screens. A fragment that passes false when it leaves and never passes true when it returns has probably been rescued by the user's next swipe or by a data refresh. The refresh still helps, the swipe no longer does. The fix for such a screen is the matching setAutoScroll(true), and I think a pause that really holds is worth it. Signatures stay as they are, so no caller has to change in order to compile.

A test should control the main looper's clock and pin down the transitions. Three banners in a visible window advance by one page at five seconds and again at ten. A drag before the tick delays the next move to five seconds after idle, and a host pause survives a drag and idle. An empty list, a list of one, a hidden window and recycle each leave no tick queued. Showing the window again, or supplying two banners after recycle, queues exactly one. I would also call setAutoScroll(true) repeatedly and check that the pending tick is neither doubled nor postponed.

@@ -1,10 +1,11 @@
 /*
  * Shows a header banner carousel made of a ViewPager and a LoopCirclePageIndicator.
  * notifyDataSetChanged copies the banner list, shows or hides the pager and indicator, and creates
- * MyBannerAdapter on first use. With two or more banners it starts a Handler timer that moves the
- * pager forward one page every five seconds. The indicator's page-change listener pauses that
- * movement while the user drags and resumes it when scrolling stops, and recycle cancels the
- * timer.
+ * MyBannerAdapter on first use. A Handler timer moves the pager forward one page every five
+ * seconds, but a tick is only queued while all of these hold: the last list had two or more
+ * banners, the host has not paused the view through setAutoScroll, the user is not dragging, and
+ * the window is visible. updateAutoScroll weighs these conditions whenever one of them changes, and
+ * each restart waits the full five seconds. recycle cancels the timer until another list is shown.
  */
 package com.android.pba.view;
 
@@ -32,11 +33,43 @@
     private Context mContext;
     private ViewPager mViewPager;
     private MyBannerAdapter bannerAdapter;
-    private Handler mHandler;
-    private Runnable mRunnable;  //定时任务
+    private final Handler mHandler = new Handler();
+    /**
+     * 定时任务. Only queued by updateAutoScroll, so it needs no check of its own before moving the
+     * pager.
+     */
+    private final Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isTicking = false;
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            updateAutoScroll();
+        }
+    };
     private static final int Delayed_Time = 5000;  //延迟时间
     private LoopCirclePageIndicator mIndicator;
+    /**
+     * What the host wants: switched by setAutoScroll, and switched on by each list with two or more
+     * banners. Dragging and window changes never touch it.
+     */
     private boolean isAutoScroll;
+    /**
+     * True while the last list shown has at least two banners and recycle has not been called since.
+     */
+    private boolean isLoopable;
+    /**
+     * True from the start of a drag until the pager has come to rest.
+     */
+    private boolean isDragging;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean isWindowVisible;
+    /**
+     * True while mRunnable is queued on the handler, so that it is never queued twice.
+     */
+    private boolean isTicking;
     /**
      * Passed to the adapter only when it is first created, so setFrom must be called before the
      * first notifyDataSetChanged to take effect.
@@ -96,6 +129,8 @@
      */
     public void notifyDataSetChanged(List<FindEntity> results) {
         if (results == null || results.isEmpty()) {
+            // mBanners is shared with the adapter and keeps its content; only the paging stops.
+            isLoopable = false;
             mViewPager.setVisibility(View.GONE);
             mIndicator.setVisibility(View.GONE);
         } else {
@@ -106,12 +141,13 @@
             // A single banner gets no indicator and no auto scrolling.
             if (results.size() < 2) {
                 mIndicator.setVisibility(View.GONE);
-                isAutoScroll = false;
+                isLoopable = false;
             } else {
+                isLoopable = true;
+                // A new list also lifts a pause set by the host.
                 isAutoScroll = true;
                 mIndicator.setVisibility(View.VISIBLE);
                 mIndicator.setmSideBuffer(results.size());
-                setAutoScroll(Delayed_Time); //设置定时滚动
             }
             if (bannerAdapter == null) {
                 bannerAdapter = new MyBannerAdapter(mContext, mBanners, from);
@@ -123,28 +159,24 @@
                 bannerAdapter.notifyDataSetChanged();
             }
         }
-    }
-
-    private void setAutoScroll(final int time) {
-        //定时滚动到下一个广告位
-        if (mHandler == null)
-            mHandler = new Handler();
-        // Created once, so repeated data updates never stack a second timer; the delay from the
-        // first call is kept.
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isAutoScroll && mViewPager != null) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    }
-                    // Reposts itself on every tick even while paused, so the loop runs until
-                    // recycle removes it.
-                    mHandler.postDelayed(this, time);
-                }
-            };
-            mHandler.postDelayed(mRunnable, time);
+        updateAutoScroll(); //设置定时滚动
+    }
+
+    /**
+     * 定时滚动到下一个广告位. Queues or removes the next tick to match the current state; must be
+     * called after every change to one of the flags read here.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = isLoopable && isAutoScroll && !isDragging && isWindowVisible;
+        // Nothing to change; in particular a tick that is already queued keeps its time.
+        if (shouldScroll == isTicking) {
+            return;
+        }
+        isTicking = shouldScroll;
+        if (shouldScroll) {
+            mHandler.postDelayed(mRunnable, Delayed_Time);
+        } else {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -167,18 +199,24 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        isAutoScroll = false;
+                        isDragging = true;
+                        updateAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle also follows each automatic page change, so auto scrolling stays on
-                        // after a tick.
-                        isAutoScroll = true;
+                        // Idle also follows each automatic page change; a tick that is already
+                        // queued by then is left alone.
+                        isDragging = false;
+                        updateAutoScroll();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Pauses or resumes auto scrolling for the host. A pause outlasts the user's swipes and ends
+     * with a call passing true or with the next list of two or more banners.
+     */
     public void setAutoScroll(boolean isAutoScroll) {
 
         // Ignored with fewer than two banners, so auto scrolling cannot be switched on for a
@@ -188,11 +226,27 @@
         }
 
         this.isAutoScroll = isAutoScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            // The idle state that ends a drag may never arrive once the window is gone.
+            isDragging = false;
+        }
+        updateAutoScroll();
     }
 
     public void recycle() {
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+        // Keeps later window changes from starting the timer again.
+        isLoopable = false;
+        updateAutoScroll();
         mContext = null;
     }
 }
